The storage manager can build paths under each storage type's directory and report free space for the root, but it says nothing about what a type's directory already holds. A settings screen that shows how much a cache-like type occupies, and offers to clear it, has to walk the directory tree itself and guess which folder belongs to the type. The manager should report the bytes stored under a given storage type and be able to empty that type's directory. The directory itself must stay in place so that paths handed out earlier remain usable.

Today the class resolves `basePath`, creates one subdirectory per `StorageType` in `createStorageDirs`, and offers `getStorageDir`, `getFilePath` and `getExistingFilePath` to build paths. For space, it only has `getAvailableSize`, which asks `StatFs` about the filesystem under the root. Nothing answers how much a single type uses, and nothing removes a type's contents. The class already owns the mapping from type to directory, so any caller that does this work outside it has to repeat `basePath + type.getStoragePath()` and re-implement a recursive walk.

I plan to add two public operations keyed by `StorageType`: one returns the total bytes under that type's directory, and one deletes everything inside it. Both go through `getStorageDir(type)`, so they follow whatever root `setRootDir` chose, exactly like the path methods do. They also share their precondition: `setRootDir` must have run first. I will not add a separate null guard, because the rest of the class relies on the same contract.

One alternative is to let clearing delete the type directory and then recreate it with `mkdirsIfAbsent`. I prefer to keep the directory and delete only its children. That way there is never a window in which a path from `getFilePath` points into a missing folder. It also avoids touching the root's `.nomedia` marker, which sits in the root and not in the type directory. Another alternative is to reuse `getAvailableBytes` for per-type usage. That cannot work, because `StatFs` reports the whole filesystem, not a subtree. So usage has to be an actual sum over `File.length()` values.

The recursive helpers sit next to `mkdirsIfAbsent` and follow the file's existing style. The delete helper accumulates success with the same non-short-circuit `&=` used in `createStorageDirs`, so one failure does not stop the remaining deletions. The result still reports that something failed. Nested directories are emptied first and then deleted, since `File.delete` refuses a non-empty directory. If `listFiles` returns null on a directory, the contents could not be read, and the helper reports failure rather than pretending the directory is empty.

The clear operation has some edge cases. If the type directory does not exist, there is nothing to clear, and it returns true. If the path exists but is a plain file, it returns false and leaves the file alone, because that is not a directory this class built. For size, a path that does not exist yields 0, because `File.length()` returns 0 for missing files and the walk never descends into it. An unreadable subdirectory contributes 0 instead of throwing.

Here is an example. Suppose a type's directory holds `a.jpg` of 1200 bytes and `sub/b.jpg` of 300 bytes. At present, the only available figure is the free space from `getAvailableSize`, and a caller learns nothing about these 1500 bytes without walking the tree. With the new lines, the size query returns 1500. Clearing then deletes `a.jpg`, `b.jpg` and `sub`, returns true, and leaves the type directory in place. A second size query returns 0, and `getFilePath("c.jpg", type)` still points into an existing folder. A type whose directory was never created reports 0, and clearing it returns true.

No existing method changes behaviour. `getFilePath`, `getExistingFilePath`, `isStorageAvailable` and `getAvailableSize` keep their results. The header comment above the package line lists what the "remaining methods" report, so I extend it to mention the per-type size and clearing. Without that change the comment would no longer describe the class.

A test should create files at two depths under a type directory and assert the exact byte sum. It should then clear the type and check three things: the return value is true, the directory still exists, and the size is now 0. It should also check that clearing one type leaves another type's files untouched. A further case should place a plain file at a type's path and assert that clearing returns false without deleting it.

@@ -4,7 +4,8 @@
  * path method and the space check read basePath, which stays null until then. setRootDir picks the
  * caller's directory or a default under external storage, then creates each type's subdirectory
  * and a .nomedia marker. getFilePath and getExistingFilePath then join that type directory with a
- * file name, and the remaining methods report mount state and free bytes for the root.
+ * file name, and the remaining methods report mount state and free bytes for the root, the bytes
+ * held under one type's directory, and can empty a type's directory while keeping it in place.
  */
 package com.lordatix.lib_base.storage;
 
@@ -95,6 +96,37 @@
         return ret;
     }
 
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ret = true;
+        for (File child : children) {
+            // Nested directories are emptied first, because delete refuses a non-empty directory.
+            if (child.isDirectory()) {
+                ret &= deleteContents(child);
+            }
+            ret &= child.delete();
+        }
+        return ret;
+    }
+
+    private long getUsedBytes(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getUsedBytes(child);
+            }
+        }
+        return size;
+    }
+
     protected static String NOMEDIA_FILE_NAME = ".nomedia";
 
     private void createNoMediaFile(String path) {
@@ -133,6 +165,23 @@
     }
 
     /**
+     * 清空指定存储类型目录中的内容，目录本身保留。
+     *
+     * @param type 存储类型
+     * @return 目录不存在或全部删除成功返回true
+     */
+    public boolean clearStorage(StorageType type) {
+        File dir = new File(getStorageDir(type));
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
      * 获取指定存储类型中的文件存储路径。如果文件不存在则返回空字符串而不是null。
      *
      * @param fileName 文件名称
@@ -164,6 +213,16 @@
      */
     public long getAvailableSize() {
         return getAvailableBytes(basePath);
+    }
+
+    /**
+     * 获取指定存储类型已占用的空间
+     *
+     * @param type 存储类型
+     * @return 该类型目录下所有文件的字节数
+     */
+    public long getStorageSize(StorageType type) {
+        return getUsedBytes(new File(getStorageDir(type)));
     }
 
     private long getAvailableBytes(String path) {
